The password reset coverage only proves that the new password logs the member in. A reset that left the old password working would pass, and so would one that accepted any SMS code. The tests should also show that the old password is refused after a reset, and that a reset with a wrong code is refused and leaves the password as it was.

After the reset screen finishes, the present check logs 13900000002 in with "new" and compares the returned id with `Host.backend.memberId("13900000002")`. That proves the new password works for the right member, but it says nothing about the password being replaced. If the reset made "new" valid while "old" still worked, the assertion would get the same id and pass. The code has a similar gap: the only reset ends with `forgot.isFinishing`, so nothing here separates a checked code from an ignored one.

The first gap needs a login attempt that is expected to fail. The `login` helper returns an id, which suits the success case, but how it behaves on a refusal would have to be checked. I prefer to go through the login sheet, because `loginSheet` already returns it with the agreement box ticked, so the credentials are the only thing left to refuse. A small helper, `assertLoginRefused`, fills in the phone and password, clicks `tvLogin`, waits for "账号或密码错误" and confirms that the sheet is still open. Both reset cases need exactly this, so a shared helper is better than two copies.

Stale toasts are the main trap. Registration waits for its own toast, "注册成功", so a wait for any toast at all could be satisfied before the screen under test has answered. The helper therefore calls `ShadowToast.reset()` just before its click, and the wrong-code case does the same before filling in the reset form. In that case I wait for any toast instead of a fixed text, because the exact wording on the reset screen still has to be checked. The toast alone would be weak evidence, since a successful reset might show one too, so the outcome is settled by the screen staying open and by the two logins that follow.

For the successful reset, take 13900000002, registered with "old" and reset to "new". Today only "new" is tried, and it returns the member id. With the extra step, "old" is tried first and must produce "账号或密码错误"; if it were still accepted, the wait for that toast would fail. The login with "new" stays as it is, so the existing proof is kept.

For the refused reset I use a separate number, 13900000004, also registered with "old". The form gets the code "0000" without any reset code being requested, so it cannot match one that was sent. The test pins down that `forgot.isFinishing` is false, that "new" is refused on the login sheet, and that "old" still returns this member's id. Checking both passwords matters, because an unfinished screen alone would not show that the stored password is untouched.

@@ -68,6 +68,17 @@
         // Ticking the agreement box here spares each login test that step, and the refusal test
         // depends on it being ticked so that the password is its only error.
         return (Host.dialog(login, "login") as LoginDialogFragment).apply { mBinding.checkBox.isChecked = true }
+    }
+
+    private fun assertLoginRefused(phone: String, pass: String) {
+        val sheet = loginSheet()
+        sheet.mBinding.editTextPhone.setText(phone)
+        sheet.mBinding.editTextTextPassword.setText(pass)
+        // Clears the toasts of earlier steps so that only the answer to this click counts.
+        ShadowToast.reset()
+        sheet.mBinding.tvLogin.performClick()
+        assertTrue(Host.until { Host.toast() == "账号或密码错误" })
+        assertNotNull(Host.dialog(sheet.requireActivity(), "login"))
     }
 
     @Test
@@ -171,9 +182,31 @@
             tvSure.performClick()
         }
         assertTrue(Host.until { forgot.isFinishing })
-        // The reset is proven by logging in with the new password and getting the same member id
-        // back.
+        // The reset is proven by the old password being refused, and by logging in with the new
+        // one and getting the same member id back.
+        assertLoginRefused("13900000002", "old")
         assertEquals(Host.backend.memberId("13900000002"), login("13900000002", "new"))
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsThePassword() {
+        register("13900000004", "old")
+        val sheet = loginSheet()
+        sheet.mBinding.tvForgetPwd.performClick()
+        val forgot = Host.next() as ForgotPasswordActivity
+        // Registration has already shown a toast, which must not pass for the refusal below.
+        ShadowToast.reset()
+        with(forgot.mBinding) {
+            editTextPhone.setText("13900000004")
+            // No reset code was requested for this number, so 0000 cannot match one.
+            editTextVerifyCode.setText("0000")
+            editTextTextPassword.setText("new")
+            tvSure.performClick()
+        }
+        assertTrue(Host.until { Host.toast() != null })
+        assertFalse(forgot.isFinishing)
+        assertLoginRefused("13900000004", "new")
+        assertEquals(Host.backend.memberId("13900000004"), login("13900000004", "old"))
     }
 
     @Test
